When editing a shipping address, a single tap on the delete button in the top bar deletes the address straight away. The button is easy to hit by accident, and a mistake means typing the whole address in again. Please have the screen ask for confirmation first, showing which address is about to go, and leave the address alone if the user backs out.

The right-hand button in the top bar is only set up when `isAdd` is false, and its click listener does one thing: it calls `viewModel.delete()`. No question stands between the tap and the request, at least at this level. Whether `delete()` itself asks anything still has to be checked, but its call takes no argument and nothing around it suggests a prompt, so I take it that the deletion probably goes out at once. For a destructive action on a small icon, that is too easy to trigger.

I want the question asked in the activity, because that is where the tap arrives and where the form's views are. Putting it into the view model would mean passing it a context and changing what `delete()` means for anything else that calls it. So the listener calls a private `confirmDelete()`, and `viewModel.delete()` moves unchanged into the positive button's handler. I use the platform `AlertDialog` rather than the AppCompat one, since the latter insists on an AppCompat theme and I have not confirmed which theme this screen runs under. The button labels come from `android.R.string.ok` and `android.R.string.cancel`, which the system already translates. The title is a literal, "Delete this address?", and could move into resources later if the app is translated.

The message is built from the name, phone, region and address fields, one per line, with blank ones dropped. With name "A", phone "100", region "North" and address "Unit 4", a tap today goes directly to `viewModel.delete()`. With the dialog, the same tap shows those four values on four lines, and `delete()` runs only after OK. If the region is empty, the dialog shows three lines instead of a gap in the middle.

Some edge cases matter. The user can tap delete before `GetShippingAddress` has filled the form; the summary is then empty and only the title carries the question, but confirming still calls `delete()` just as the tap does now. If the user has typed over a field without saving, the dialog shows the typed text rather than the stored value. I accept that, because it matches what is on the screen behind the dialog and avoids keeping a second copy of the address. Cancel has a null listener, and the back key or a tap outside simply dismisses the dialog, so none of these reaches the view model. If the activity is recreated while the dialog is open, the question disappears and nothing is deleted, which is the safe way to fail.

`ShoppBuyActivity` opens this screen for a result, and a confirmed deletion still goes through the same `delete()` call, so what it gets back should not differ. A test should pin down that tapping the button alone never calls `delete()`, that OK calls it exactly once, that Cancel and back call it zero times, and that blank fields leave no empty lines in the message.

@@ -7,6 +7,7 @@
  */
 package com.example.basekt.ui.mine.activity
 
+import android.app.AlertDialog
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatTextView
 import com.example.basekt.R
@@ -54,7 +55,8 @@
             if (!bundle.getBoolean("isAdd"))
             {
                 findViewById<TopBar>(R.id.TopBar).addRightImgBtn().setOnClickListener  {
-                    viewModel.delete()
+                    // Deleting is one tap away in the top bar, so ask first.
+                    confirmDelete()
                 }
                 // A missing "address_id" is passed on as -1.
                 viewModel.GetShippingAddress(bundle.getInt("address_id",-1))
@@ -83,6 +85,29 @@
     }
 
 
+    /**
+     * Asks before deleting the address, and shows it as the form currently has it. Only the
+     * positive button deletes; cancelling or dismissing the dialog leaves everything as it is.
+     */
+    private fun confirmDelete() {
+        // Blank fields are left out, so before the address has loaded only the title is shown.
+        val summary=listOf(
+            findViewById<AppCompatEditText>(R.id.AddressUserName).text.toString(),
+            findViewById<AppCompatEditText>(R.id.AddressUserPhone).text.toString(),
+            findViewById<AppCompatTextView>(R.id.AddressUserArea).text.toString(),
+            findViewById<AppCompatEditText>(R.id.AddressUserAddress).text.toString()
+        ).filter { it.isNotBlank() }.joinToString("\n")
+        AlertDialog.Builder(this)
+            .setTitle("Delete this address?")
+            .setMessage(summary)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                viewModel.delete()
+            }
+            .setNegativeButton(android.R.string.cancel,null)
+            .show()
+    }
+
+
     override fun layoutId(): Int {
         return R.layout.activity_add_address
     }
